When the storage screen is opened with storeTabStatus set, the tab-change event goes out every time the activity is built. A rotation therefore asks for the original tab again and can override the one the user has since picked. The event is also sent after the user has already left the screen, where any other listener can react to it. The requested tab should be asked for once per launch, and only while the screen is in the foreground. If the screen is interrupted or recreated before that, the request should still be honoured when the user returns. Non-numeric values keep their current fallback.

Today initView does the whole job of the tab request. If storeTabStatus is not null, it calls postDelay on storeTabChangeEvent with the parsed status and a delay of 500 ms. Nothing records that the request was made, and nothing ties the pending event to the activity that asked for it. Both problems in the task follow from those two gaps.

The first problem appears on recreation. The launch intent survives a configuration change, so the Autowired storeTabStatus is most likely filled with the same value again, and initView posts the same event again. Suppose the screen is opened with "2" and the user then moves to another tab and rotates the device. Under the present lines, status 2 is posted once after the launch and once more 500 ms after the rebuild. The second event asks for a tab the user has already left.

The second problem is the life of the delayed event. Once postDelay is called, this code has no handle on it. If the user opens the screen with "2" and presses back after 200 ms, the event with value 2 is still due about 300 ms later. LiveEventBus is process-wide, so any other observer of storeTabChangeEvent that is alive at that moment receives a request that was meant for a screen that is gone.

I want a small piece of state, tabRequestDelivered, and a delayed task that the activity can cancel. The flag goes into the saved instance state, and onCreate reads it back before calling super.onCreate. That order means the value is already right for anything the base class does during creation, which probably includes calling initView. A first launch has no saved bundle, so the flag starts as false.

Scheduling moves from initView to onResume, and onPause removes the pending callback. With "2" and a back press after 200 ms, onPause cancels the task and no event is posted. With "2" and an undisturbed launch, the task runs 500 ms after onResume, posts 2 and sets the flag. A later rotation saves true, the new instance restores true, and onResume schedules nothing. The tab the user picked is then no longer challenged by this activity.

An interruption before delivery has to keep the request alive. If another activity covers the screen after 200 ms, the flag is still false, so the next onResume starts a fresh delay. The same holds when the device is rotated in that window: onPause cancels the callback, false is saved, and the new instance makes the request itself. Because onPause always comes before onSaveInstanceState, the callback cannot run between saving the flag and tearing the activity down, so the saved value is never out of date.

A cheaper way would be to keep postDelay and call it only on the path where the fragment is added, because that path is not taken when the fragment already exists. That would stop the repeat after a rotation, but it would leave the event uncancellable after the user leaves. It would also lose the request if the process were killed before the delay ran out, because the restored screen would not add the fragment again. An explicit flag states what actually matters, namely whether the request has been delivered. LiveEventBus may also offer a delayed post bound to a lifecycle owner, but that would probably cancel only on destruction, and I would still need the flag. A main-thread Handler together with a plain post covers both needs.

I keep the 500 ms delay. The existing comment justifies it by the asynchronous commit, and the fragment may also need time to set up its tabs, which I would have to check before shortening it. The only timing difference on a normal launch is that the delay is counted from onResume instead of from initView, and those two moments are normally close together. I give the delay a name, since the scheduling code no longer sits next to the commit that explains it.

Parsing does not change. "2" gives 2, and "abc" makes toIntOrNull return null, so WAIT_REQUEST.status is posted as before. A null storeTabStatus still means no event at all. I set the flag before the try block, so an exception from the bus is printed and the request is not repeated on every resume. That matches the present behaviour, where a failure is printed and not retried within the same instance.

The public surface stays as it is. MBBaseActivity reads boxOrderFragment from this activity and BoxOrderFragment checks for the activity type, and neither is affected, because every new member is private or a lifecycle override. The class comment says that initView posts the event, which stops being true, so it has to be rewritten. The comment on storeTabStatus should also say that the switch is made once per launch.

A test should observe storeTabChangeEvent and drive the activity with a controlled main looper. A launch with "2" should yield exactly one event with value 2, and recreating the activity afterwards should yield no more. Pausing before 500 ms should yield none until the activity resumes and the delay passes again, and recreating in that window should still yield exactly one. Launches with "abc" and without the extra should pin the fallback and the silent case.

@@ -1,11 +1,14 @@
 /*
  * Hosts the storage screen as a single BoxOrderFragment in the frame layout. Depending on the
  * layout, it shows either the shared title bar or its own finish button. The Autowired fields hold
- * the route's extras. initView reads storeTabStatus and, if it is set, posts a delayed tab-change
- * event.
+ * the route's extras. If storeTabStatus is set, one delayed tab-change event is posted while the
+ * screen is in the foreground, and it is not repeated when the activity is recreated.
  */
 package com.zalrotia.mysterybox.ui.order
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +27,11 @@
 @Route(path = "/app/HomeStoreActivity")
 class HomeStoreActivity : MBBaseActivity<ActivityHomeStoreBinding, MBBaseViewModel>() {
 
+    companion object {
+        private const val STATE_TAB_REQUEST_DELIVERED = "tabRequestDelivered"
+        private const val TAB_REQUEST_DELAY_MS = 500L
+    }
+
     /**
      * Kept so a recreated activity reuses the fragment instead of adding it again.
      */
@@ -41,7 +49,7 @@
 
     /**
      * Null means no tab switch is requested, unlike the other fields, which default to empty
-     * strings.
+     * strings. A requested switch is made once per launch.
      */
     @JvmField
     @Autowired(name = "storeTabStatus")
@@ -58,6 +66,37 @@
     @JvmField
     @Autowired(name = "boxId")
     var boxId: String = ""
+
+    /**
+     * Kept in the saved state, because a recreated activity gets the same storeTabStatus again.
+     */
+    private var tabRequestDelivered = false
+    private val tabRequestHandler = Handler(Looper.getMainLooper())
+    private val tabRequestRunnable = Runnable { deliverTabRequest() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        tabRequestDelivered = savedInstanceState?.getBoolean(STATE_TAB_REQUEST_DELIVERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed because commit() in initView runs the fragment transaction asynchronously.
+        if (storeTabStatus != null && !tabRequestDelivered) {
+            tabRequestHandler.postDelayed(tabRequestRunnable, TAB_REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // An undelivered request is scheduled again by the next onResume.
+        tabRequestHandler.removeCallbacks(tabRequestRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_REQUEST_DELIVERED, tabRequestDelivered)
+    }
 
     override fun initView() {
         super.initView()
@@ -80,17 +119,19 @@
             supportFragmentManager.beginTransaction().add(R.id.frameLayout, boxOrderFragment!!)
                 .commit()
         }
-        // A non-numeric value such as "abc" falls back to the WAIT_REQUEST tab. The event is
-        // delayed because commit() runs the fragment transaction asynchronously.
-        storeTabStatus?.let {
-            try {
-                LiveEventBus.get(LiveEventKeys.instance.storeTabChangeEvent, Int::class.java).postDelay(
-                    it.toIntOrNull() ?: StorageCategory.WAIT_REQUEST.status,
-                    500
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    }
+
+    /**
+     * A non-numeric value such as "abc" falls back to the WAIT_REQUEST tab.
+     */
+    private fun deliverTabRequest() {
+        val status = storeTabStatus ?: return
+        tabRequestDelivered = true
+        try {
+            LiveEventBus.get(LiveEventKeys.instance.storeTabChangeEvent, Int::class.java)
+                .post(status.toIntOrNull() ?: StorageCategory.WAIT_REQUEST.status)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
